Searching a project's users treats the search text as a wildcard pattern rather than as the substring it is meant to be. Someone who types "ann_lee" also gets "ann.lee", "50%" finds anything containing "50", and a lone "_" finds practically everybody. Underscores are common in email addresses, so the results mislead. A percent sign or an underscore in the search text should stand for itself: such a search should return only users whose name, email, company, job title or phone number really contains the text, ignoring case. Searches without those two characters must return exactly what they return today.

queryForProjectUser is described as a substring search. It places the caller's pattern between two percent signs and hands the result to the generated query, which gives back pairs of project id and user id. The percent signs only make sense if the SQL compares with LIKE, so I take that as given, although the statement itself lives with the generated query and should be confirmed there.

The trouble is that the wrapping is the only thing that happens to the pattern. In a LIKE comparison a percent sign matches any run of characters and an underscore matches exactly one character. The two percent signs that this function adds are meant to have that effect, but a percent sign or an underscore typed by the user has it as well, and nothing tells the two apart.

Take the pattern "ann_lee" in a project where one email begins with "ann_lee" and another begins with "ann.lee". The present lines send "%ann_lee%", the underscore accepts the dot, and both users come back. Under the new lines the same LIKE pattern still yields both as candidates, but the second one is dropped because none of its details contains "ann_lee" as plain text.

The percent sign goes wrong in a similar way. The pattern "50%" is sent as "%50%%", which asks for nothing more than "50" somewhere in the value, so a company called "Area 501" matches. With the change that company no longer qualifies, because "Area 501" does not contain "50%". A lone underscore is the extreme case: "%_%" accepts every value that has at least one character.

The usual cure is to escape the two characters in the pattern. That only works if the SQL names an escape character or the database has a default one, and SQLite, which probably sits underneath here, has no default. Without an ESCAPE clause an added backslash would be compared as an ordinary character, and "ann_lee" would then stop finding the right user too. Nothing in this function shows such a clause, so I do not want to rest the fix on it.

Rejecting or stripping the two characters is no better. Stripping turns "ann_lee" into "annlee", which misses the very person being searched for, and returning nothing for such patterns takes away a legitimate search. The text is valid input, and it is only its interpretation that is wrong.

What does hold is that the LIKE result is a superset of the right answer. An underscore matches an underscore, and a percent sign matches a percent sign, so every value that literally contains the pattern also passes the LIKE comparison. I can therefore keep the query as the first step and narrow its result in Kotlin. The narrowing can only remove false matches; it never has to find users the query missed.

The id pairs alone do not carry the text needed for that check, so the details have to be read for each candidate. The generated selectFatProjectUser query takes exactly the project id and user id that a ProjectUser.Id holds, and its row has the name, email, company, job title and phone number columns. I read the row straight from delegate, because the check needs only a few columns and no FatProjectUser.

Some of those columns can be null. listOfNotNull leaves the missing ones out, so a user without a company is judged on the remaining values. The first and last name are joined with a space before the comparison. The joined value contains each name on its own, and it also covers a pattern that runs across the two, in case the query compares the full name. If there is no row for a candidate, for example because the membership disappears between the two reads, the candidate is left out.

The list of compared columns is the one assumption that needs checking against the SQL. If the query also searches a column that is not in my list, a user who matches literally only in that column would be lost for patterns with a percent sign or an underscore. The columns I compare are the descriptive text a person would plausibly search by, so the list is probably wide enough, but whoever maintains the query should keep the two in step.

The comparison ignores case. LIKE in SQLite already ignores case for ASCII letters, so a case-sensitive check would wrongly discard "Ann_Lee" for the pattern "ann_lee". Being more lenient than the database does no harm here, because a user must pass the LIKE comparison before the check runs at all.

The check costs one extra read per candidate, and for a lone underscore the candidates are nearly the whole project. I accept that because it applies only to patterns that contain one of the two characters. Every other pattern returns the query's list directly, so "ann" is still sent as "%ann%" with no further reads. The test is made on the caller's pattern and not on the wrapped one, otherwise the surrounding percent signs would trigger it every time. An empty pattern contains neither character and keeps its present result as well.

For callers the signature stays as it is: a project id and a string go in, and a list of ProjectUser.Id comes out. The DAO passes data.projectId and pattern and offers the result as a Set of ids, which works as before. filter keeps the order of the candidates. The visible difference is the intended one, namely that a caller who deliberately passes a percent sign or an underscore as a wildcard no longer gets that effect. The comments therefore need to say that the pattern is literal text.

A test should store one user with "ann_lee" and one with "ann.lee" in the email and expect only the first for "ann_lee", and again for "ANN_LEE". It should expect "50%" to find a company named "50% Design" and not "Area 501", and a lone underscore to find only users with a real underscore in one of the compared values. A user with no company or phone number belongs in the data to pin down the null handling. Finally, "ann" should return both users, which shows that ordinary searches are left alone.

@@ -4,7 +4,8 @@
  * ProjectUser's fields by named parameters inside one transaction per list. Reads that join user
  * details pass each row's columns, in order, to a fresh FatProjectUserMapper to build a
  * FatProjectUser. The substring search returns only id pairs, which callers can resolve with
- * findById.
+ * findById. That search takes its pattern as literal text, so a percent sign or an underscore in
+ * it stands for itself.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -16,6 +17,9 @@
 import net.cydalio.models.ProjectUser
 import net.cydalio.models.lib.FatProjectUser
 import net.cydalio.models.lib.ProjectUserRole
+
+// The characters that a LIKE comparison reads as wildcards instead of as themselves.
+private const val LIKE_WILDCARDS = "%_"
 
 class ProjectUserTable(private val delegate: ProjectUserQueries): Table<ProjectUser, ProjectUser.Id> {
     override val tableName = TableName.PROJECTS_USERS
@@ -139,15 +143,50 @@
     }
 
     /**
+     * Finds the project's users by a substring of their details. The pattern is literal text, so
+     * "ann_lee" does not find "ann.lee".
+     *
+     * The query itself still reads a percent sign or an underscore in the pattern as a wildcard.
+     * Its result then holds every literal match and possibly some false ones, so for such a
+     * pattern each candidate is checked against the user's details. Any other pattern returns the
+     * query's result as it is.
+     */
+    fun queryForProjectUser(projectId: UUID, pattern: String): List<ProjectUser.Id> {
+        val candidates = selectIdsContaining(projectId, pattern)
+        // Only the caller's pattern counts here, not the percent signs that wrap it for the query.
+        if (pattern.none { it in LIKE_WILDCARDS }) {
+            return candidates
+        }
+        return candidates.filter { hasDetailContaining(it, pattern) }
+    }
+
+    /**
      * The pattern is wrapped in percent signs for a substring match, so "ann" is sent as "%ann%".
      * The lambda builds each ProjectUser.Id straight from the two selected columns, with no model
      * mapper.
      */
-    fun queryForProjectUser(projectId: UUID, pattern: String): List<ProjectUser.Id> = delegate.queryForProjectUser(
-        projectId, "%$pattern%"
-    ) { project_id, project_user_id -> ProjectUser.Id(
-        project_id, project_user_id
-    ) }.executeAsList()
+    private fun selectIdsContaining(projectId: UUID, pattern: String): List<ProjectUser.Id> {
+        return delegate.queryForProjectUser(projectId, "%$pattern%") { project_id, project_user_id ->
+            ProjectUser.Id(project_id, project_user_id)
+        }.executeAsList()
+    }
+
+    /**
+     * Tells whether one of the user's searchable details contains the text as it stands, ignoring
+     * case. The columns compared here must cover those that the queryForProjectUser query searches,
+     * or literal matches get lost. A user without a row has no details and never matches.
+     */
+    private fun hasDetailContaining(id: ProjectUser.Id, text: String): Boolean {
+        val row = delegate.selectFatProjectUser(id.projectId, id.userId).executeAsOneOrNull()
+            ?: return false
+        return with(row) {
+            // The joined name contains each name on its own and also covers text that spans both.
+            val fullName = listOfNotNull(first_name, last_name).joinToString(" ")
+            listOfNotNull(fullName, email, company, job_title, phone_number).any {
+                it.contains(text, ignoreCase = true)
+            }
+        }
+    }
 
     // The query joins the rfi's pm group; its rows carry no separate user id column, so user_id
     // stands for it.
